The new-message check is only sent while the app is in the foreground. If a scheduled run falls while the app is in the background, it is dropped, and the view keeps its old state until the next run, up to ten minutes later, even if the user comes back seconds afterwards. A check missed this way should be made up within about half a minute of the app returning to the foreground. Nothing may be sent while in the background, the regular ten-minute schedule stays as it is, and nothing may keep running after onDestroy.

The polling task first runs after one second and then every 600 seconds. Each run ends in pollMessages, which asks AppPackageInfo.isAppInForeground and calls ApiRequests.hasNewMsg only when the answer is yes. When the answer is no, the method simply returns. Nothing records that a check was due, so the run is lost and the view waits for the next slot in the schedule.

The cause is that the foreground test and the schedule know nothing of each other. Say polling starts at second 0, the run at second 601 finds the app in the background, and the user returns at second 620. Today the next run is at second 1201, so the user looks at an outdated flag for 581 seconds. With a follow-up 30 seconds after the missed run, the check goes out at about second 631, eleven seconds after the return. The regular run at second 1201 still happens.

The most direct trigger would be the moment the activity resumes, but that needs a lifecycle hook on the base presenter or a new call from the fragment, and I would have to check whether the first exists. Shortening the 600-second period would also narrow the gap, but it would multiply requests for every user in the foreground. So I keep the solution inside the presenter: a background run queues a single delayed recheck on the same executor. If the app is still in the background then, the recheck queues another one, and the chain ends as soon as a poll is sent.

The price is a foreground test every 30 seconds while the app is away, about twenty per regular period. It sends no request, so I expect the cost to be small. A much shorter delay would gain the user little, and a much longer one would defeat the purpose. I put the delay in a named constant so that it is easy to adjust.

There must never be more than one recheck waiting. Regular runs go on in the background, and each would otherwise start its own chain. I store the recheck in the existing futures map under its own key and cancel whatever the put returns. The put is atomic, so this holds even if the listener and the scheduler thread arrive together. When a recheck queues its successor, the future it replaces is its own; cancelling without interruption is harmless there, because the running code is not disturbed. With interruption it would set the interrupt flag on its own thread.

When a poll finds the app in the foreground, it drops any waiting recheck before sending, since the request makes it redundant. The opposite order is not suppressed: a recheck may send shortly before a regular run, and both then go out. I accept that, because moving the regular schedule would be a larger change than the problem calls for.

Shutdown needs care. pollMessages is also reached from pollListener, and a response may arrive after onDestroy. Today a call in the background at that point does nothing, whereas scheduling on a shut-down executor throws RejectedExecutionException. The recheck is therefore queued only while the executor is not shut down. onDestroy also cancels the waiting recheck before shutdownNow. There I avoid the containsKey-then-remove pattern used for "future_1", because the scheduler thread can remove the recheck entry between the two calls; a single remove with a null test is safe. Callers notice nothing in the interface: the customer fragment still constructs the presenter the same way and calls startPolling without arguments.

A test should use a controllable foreground answer and pin down four things: a background run sends nothing but leads to one request after the app returns; several background runs leave only one recheck waiting; a foreground run removes a waiting recheck; and after onDestroy a late background call neither throws nor schedules anything. The comments saying that a background run simply waits for the next one become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Polls the server for new messages on a one-thread scheduler and reports the hasNewMsg flag to
  * the view. startPolling schedules a task that first runs after one second and then every 600
  * seconds, storing it under "future_1". onDestroy cancels that task and shuts the scheduler down.
- * pollListener can also trigger an extra poll outside the schedule.
+ * pollListener can also trigger an extra poll outside the schedule. A poll that falls while the app
+ * is in the background is not sent; it is rechecked at a short interval until the app is back.
  */
 package com.jalnovia.app.mvp.presenter.notice.customer;
 
@@ -27,9 +28,14 @@
     /**
      * Holds the scheduled task under a fixed key so onDestroy can find it; a second startPolling
      * replaces the stored future, so only the newer task is cancelled by key and the older one
-     * stops at shutdownNow.
+     * stops at shutdownNow. A waiting recheck is held under RECHECK_KEY, never more than one.
      */
     private ConcurrentHashMap<String, Future> futures = new ConcurrentHashMap<>();
+    private static final String RECHECK_KEY = "future_2";
+    /**
+     * Delay before a poll missed in the background is tried again.
+     */
+    private static final long RECHECK_DELAY_SECONDS = 30;
 
     public MsgPresenter(AppActivity activity, MsgContract.MsgView view) {
         super(activity, view);
@@ -59,6 +65,7 @@
         if (futures.containsKey("future_1")) {
             futures.remove("future_1").cancel(true);
         }
+        cancelRecheck();
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -83,13 +90,39 @@
     }
 
     /**
-     * Called from the scheduler thread and from pollListener; in the background a scheduled run
-     * sends nothing and simply waits for the next one.
+     * Called from the scheduler thread and from pollListener; in the background nothing is sent
+     * and a recheck is queued, so the missed poll is made up soon after the app returns.
      */
     private void pollMessages() {
         // The request is only sent while the app is in the foreground.
         if (AppPackageInfo.isAppInForeground(getActivity())) {
+            cancelRecheck();
             ApiRequests.hasNewMsg(getActivity(), pollListener);
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Queues one recheck and drops the one it replaces. A late response can get here after
+     * onDestroy, when the executor takes no new work.
+     */
+    private void scheduleRecheck() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        ScheduledFuture recheck = executor.schedule(new PollTask(), RECHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        Future previous = futures.put(RECHECK_KEY, recheck);
+        if (previous != null) {
+            // No interruption: the replaced recheck may be the one running right now.
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelRecheck() {
+        Future recheck = futures.remove(RECHECK_KEY);
+        if (recheck != null) {
+            recheck.cancel(false);
         }
     }
 }
